While a payment stays pending, the poller asks for its status again at the same fixed interval for as long as it takes. A payment left waiting for many minutes costs as many requests per minute as one that settles at once. Host apps should be able to let the wait grow: after a chosen number of pending replies, each further wait gets longer by a chosen number of seconds, up to an optional ceiling. It must be off by default, never poll faster than the configured interval, and start afresh after a finish reply or once polling is stopped.

The poller has one pace. When a verify reply carries a pending status, it reposts verifyRunnable on verifyHandler after config.pollingInterval * 1000L milliseconds. A verify reply without a result field does the same, and so does a pending finish reply. None of these three places looks at how long the payment has been pending, so the hundredth wait equals the first.

That is sensible early on, when the user is probably approving the payment and a quick answer matters. It is wasteful later: a payment still pending after many replies is unlikely to settle in the next few seconds, yet each round costs a request, battery and server work. Raising config.pollingInterval is no remedy, because it slows the first polls just as much as the late ones.

So the wait has to depend on how many pending replies have already come in. I want three settings: how many replies keep the plain interval, how many seconds each later wait adds, and an optional upper limit. This class already exposes its tuning as public int fields, with forceCountNeeded = -1 meaning the feature is off, so public fields next to it are the natural form. SocketConfig probably could carry the values too, but that would spread a local matter into another class.

I prefer a linear step over doubling. With a step in seconds, the same unit as config.pollingInterval, a host can work out the schedule in its head, and an unlucky choice does not run away after a handful of replies. A step of 0, the default, switches the whole thing off, so the other two values are inert until someone opts in.

The three repost places each repeat the same pair of null checks and the same delay expression. Adding the arithmetic to each copy would invite them to drift apart, so I move the checks, the counting and the posting into one private method, and the delay computation into another. The checks must survive intact, because nulling the handler and the runnable is how clearHandlers ends the loop.

The finish branch needs slightly more than the other two. After posting, it returns at once so that the activity stays open; if there is nothing to post on, it drops through to the code that stops polling. The shared method therefore answers whether it posted, and the finish branch returns only on true. The two verify places can ignore the answer, as they do nothing after posting today.

Counting happens before the delay is computed, so the reply being handled is included. With the threshold at 2, the first and second pending replies get the plain interval and the third is the first to wait longer. With the threshold at 0, the very first wait already includes one step. A negative threshold makes no sense, and I treat it as 0 rather than letting it inflate the number of steps.

Take an interval of 5, a threshold of 2, a step of 5 and a ceiling of 20. Today six pending replies in a row give six delays of 5000 milliseconds. Under the new arithmetic they give 5000, 5000, 10000, 15000, 20000 and 20000. The sixth would be 25000 without the ceiling. With the step left at 0, the same six replies give 5000 each time, exactly as now.

The ceiling needs care when it is set below the configured interval. With an interval of 10, a threshold of 0, a step of 5 and a ceiling of 8, a bare minimum would yield 8000 milliseconds, which makes the option speed polling up. Taking the larger of the plain delay and the capped one gives 10000 instead. A ceiling of -1, or anything not positive, means there is none, and the wait then keeps growing for as long as the payment is pending; the field comment should say so plainly.

The count also needs a point where it starts over. A finish reply already sets forceCount back to 1 so that the force cycle begins again, and the pace belongs right beside it: if that reply is pending, verify polling resumes as a new stretch. The reset comes before the repost in that branch, so the finish reply itself counts as the first pending reply of the new stretch.

Stopping is the other such point. The handler and runnable fields are public, so a host can in principle set them again and reuse the object for another payment, and that payment should not inherit a slow pace. Resetting in clearHandlers covers every path that ends the loop through it. A late pending reply arriving afterwards finds the fields null, so nothing is posted and nothing is counted.

One side effect concerns the force flag. It cycles by verify requests, not by time, so when the waits get longer, forced requests also come further apart. I leave that alone: the option is meant to lower the load, and a host that wants forced checks more often can lower forceCountNeeded. It only matters once the step is positive.

The header comment says a pending status is reposted after config.pollingInterval seconds, which stops being the whole truth, so it has to mention the longer wait and when the count restarts. The comment on clearHandlers should mention the reset as well. The remark about seconds becoming milliseconds moves along with the expression it explains.

A test should use a handler that records its delays and feed it pending replies. It should pin the default schedule at a constant delay, the example sequence above, and the ceiling below the interval. It should also check that a reply without a result field counts like a pending one, that both restart points bring back the first wait, and that a pending finish reply keeps the activity open only while there is a handler and a runnable to post with.

@@ -3,9 +3,11 @@
  * under config.baseUrl. sendPollRequest builds the JSON body and runs a PayUNetworkAsyncTask that
  * reports to networkTaskListener. Each reply goes to onPayuNetworkAsyncTaskResponse: while the
  * status is pending it reposts verifyRunnable on verifyHandler after config.pollingInterval
- * seconds, and otherwise it hands the parsed result to iVerifyResponse. clearHandlers ends the
- * loop by nulling the handlers and runnables, which every repost checks first. forceCount persists
- * across calls and cycles the force flag on verify requests.
+ * seconds, and otherwise it hands the parsed result to iVerifyResponse. With a positive
+ * pollingIntervalStep that wait grows while the payment stays pending; a FINISH reply or
+ * clearHandlers brings it back to the start. clearHandlers ends the loop by nulling the handlers
+ * and runnables, which every repost checks first. forceCount persists across calls and cycles the
+ * force flag on verify requests.
  */
 package com.payu.socketverification.polling;
 
@@ -43,6 +45,27 @@
      * force stays false until a positive period is set.
      */
     public int forceCountNeeded = -1, forceCount = 1;
+    /**
+     * Seconds added to the wait before the next verify poll for each pending reply beyond
+     * pollingSlowdownAfter. With 0 or less every wait is config.pollingInterval.
+     */
+    public int pollingIntervalStep = 0;
+    /**
+     * Number of pending replies in a row that are still followed by the plain
+     * config.pollingInterval. With 0 the first wait is already one step longer; a negative value
+     * counts as 0. Has no effect while pollingIntervalStep is not positive.
+     */
+    public int pollingSlowdownAfter = 0;
+    /**
+     * Longest wait in seconds that the slowdown may reach. With 0 or less there is no ceiling and
+     * the wait keeps growing while the payment is pending. A ceiling below config.pollingInterval
+     * leaves the wait at config.pollingInterval.
+     */
+    public int maxPollingInterval = -1;
+    /**
+     * Pending replies that led to a verify poll since the last FINISH reply or clearHandlers call.
+     */
+    private int pendingReplies = 0;
     public Handler finishHandler, verifyHandler;
     /**
      * When run, it sends one FINISH request. clearHandlers removes any pending post of it and then
@@ -78,9 +101,11 @@
     /**
      * Removes pending posts and nulls each handler together with its runnable, so the null checks
      * in the reply handler schedule nothing more. A handler whose runnable is already null is left
-     * in place.
+     * in place. The polling slowdown starts over, so handlers set later begin at the first wait
+     * again.
      */
     public void clearHandlers() {
+        pendingReplies = 0;
         if (finishHandler != null) {
             if (finishRunnable != null) {
                 finishHandler.removeCallbacks(finishRunnable);
@@ -95,6 +120,40 @@
                 verifyRunnable = null;
             }
         }
+    }
+
+    /**
+     * Counts one pending reply and posts verifyRunnable after the wait that now applies. Returns
+     * false, with nothing counted or posted, when the handler or the runnable is null, as they are
+     * after clearHandlers.
+     */
+    private boolean scheduleVerifyPoll() {
+        if (verifyRunnable == null || verifyHandler == null) {
+            return false;
+        }
+        pendingReplies = pendingReplies + 1;
+        verifyHandler.postDelayed(verifyRunnable, nextVerifyDelay());
+        return true;
+    }
+
+    /**
+     * Wait in milliseconds before the next verify poll. For example, an interval of 5 with a step
+     * of 5, a slowdown after 2 replies and a ceiling of 20 gives 5, 5, 10, 15, 20, 20 seconds.
+     */
+    private long nextVerifyDelay() {
+        // pollingInterval is in seconds. Multiplying by 1000L gives a long in milliseconds, e.g.
+        // 5 becomes 5000.
+        long delay = config.pollingInterval * 1000L;
+        int steps = pendingReplies - Math.max(0, pollingSlowdownAfter);
+        if (pollingIntervalStep <= 0 || steps <= 0) {
+            return delay;
+        }
+        long slowedDelay = delay + steps * (pollingIntervalStep * 1000L);
+        if (maxPollingInterval > 0) {
+            slowedDelay = Math.min(slowedDelay, maxPollingInterval * 1000L);
+        }
+        // A low ceiling must not make polling faster than the configured interval.
+        return Math.max(delay, slowedDelay);
     }
 
     /**
@@ -197,13 +256,7 @@
                                 // list entries can match. A pending status reposts the verify
                                 // poll.
                                 if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(result1.toLowerCase())) {
-                                    if (verifyRunnable != null) {
-                                        if (verifyHandler != null) {
-                                            // pollingInterval is in seconds. Multiplying by 1000L
-                                            // gives a long in milliseconds, e.g. 5 becomes 5000.
-                                            verifyHandler.postDelayed(verifyRunnable, config.pollingInterval * 1000L);
-                                        }
-                                    }
+                                    scheduleVerifyPoll();
                                 } else {
                                     // Any non-pending status is final: it is parsed, delivered
                                     // with true, and polling stops.
@@ -213,12 +266,9 @@
                                     }
                                 }
                             } else {
-                                // A reply without a result field counts as still pending.
-                                if (verifyRunnable != null) {
-                                    if (verifyHandler != null) {
-                                        verifyHandler.postDelayed(verifyRunnable, config.pollingInterval * 1000L);
-                                    }
-                                }
+                                // A reply without a result field counts as still pending, also
+                                // for the polling slowdown.
+                                scheduleVerifyPoll();
                             }
 
                         } catch (JSONException e) {
@@ -234,19 +284,19 @@
                 case "FINISH":
                     // Restarts the force cycle, so the next verify request counts from 1.
                     forceCount = 1;
+                    // Restarts the slowdown too. A pending FINISH reply is then the first one
+                    // counted.
+                    pendingReplies = 0;
                     SocketUtils.log("Finish response " + result);
                     try {
                         JSONObject finJsonObject = new JSONObject(result);
                         if (finJsonObject.has("result")) {
                             String result1 = finJsonObject.getString("result");
                             if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(result1.toLowerCase())) {
-                                if (verifyRunnable != null) {
-                                    if (verifyHandler != null) {
-                                        verifyHandler.postDelayed(verifyRunnable, config.pollingInterval * 1000L);
-                                        // Returning here keeps the activity open while verify
-                                        // polling resumes.
-                                        return;
-                                    }
+                                if (scheduleVerifyPoll()) {
+                                    // Returning here keeps the activity open while verify
+                                    // polling resumes.
+                                    return;
                                 }
                             } else {
                                 if (iVerifyResponse != null) {
